When an activity pauses, the lifecycle task always waits exactly two seconds before its pause timeout task runs. The 2000 ms is a literal in the pause path. A resume that arrives later than that counts as a real return from the background, and a faster one is treated as a quick switch. Some screens need a shorter or longer grace period, and tests would like a tiny one, but there is no way to choose it. Callers should be able to pick the pause timeout per task. Existing callers must keep two seconds, and a negative delay should be refused.

Today the pause branch of run builds a PauseTimeoutTask from the pause tracker, the wall-clock time and the event timestamp. It stores that task in pauseTracker.pendingTask and posts it to the pause controller's handler with postDelayed(pauseTask, 2000L). The resume branch looks up pauseTracker.pendingTask and removes it from the same handler when it is non-null. The two seconds are therefore the whole window in which a resume cancels the timeout. That number lives only in that one call, in the pause comment that mentions "the 2000 ms delay", and in the header comment that says "two seconds out". Nothing a caller passes can change it.

This is a real gap, because the window is a policy choice rather than a fact of the lifecycle. The constructor already takes the controller, the event timestamp and the task id. The task carries everything else the pause path needs, so it is the natural place to carry the delay as well. A value that sits on the task is fixed when the pause event is captured. It cannot change between construction and the moment run executes on the worker thread.

I considered reading the delay from the configuration object that run already reaches through analyticsManager.config. That object only shows isFlagEnabled and isAutoEngagementEnabled here. Adding a new config accessor would mean defining behaviour outside this class, and it would tie the delay to whatever settings source feeds that config. A constructor option keeps the change inside this class and lets each caller decide.

I also considered making the delay a mutable static. That would leak between tests and between sessions, which is exactly what a per-task final field avoids.

The shape I settle on works like this. A public constant DEFAULT_PAUSE_TIMEOUT_MILLIS holds 2000L, and a public final field pauseTimeoutMillis sits next to taskId, timestamp and owner. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes the default, so anything that constructs the task today gets the same two seconds. The pause path then posts with this.pauseTimeoutMillis instead of the literal. The order of statements in that path stays the same: the tracker is updated before the post, and the engagement timeout is cancelled after it under auto engagement.

The fields are final, and the old constructor assigned them inside both arms of a switch on taskId. In the new constructor I assign pauseTimeoutMillis once, before the switch, right after taskId. That way each path through the constructor assigns it exactly once. The switch arms stay as they are, setting timestamp, null-checking the controller and setting owner.

Because the old constructor now goes through this(...), a null controller still ends in Objects.requireNonNull and throws the same NullPointerException as before. The delay check runs first, but the default is never negative, so it cannot fire for existing callers.

A negative delay makes no sense for a grace period. Passing it straight through to postDelayed would simply run the timeout as soon as the handler gets to it, which hides the mistake. So the new constructor throws IllegalArgumentException when pauseTimeoutMillis is below zero, and the message includes the value.

Zero is a legitimate choice. It still posts the task rather than running it inline, so a resume already queued ahead of it on the same handler can still remove it. I accept zero and say so in the constructor's javadoc rather than rejecting it. There is no obvious upper bound in this code, so I impose none, and a very long delay just means a very patient grace period.

Resume tasks also carry the field but never read it. I could reject a non-default delay for taskId 0. However, the constructor deliberately treats ids uniformly, and its comment says the id only matters later in run. Rejecting there would add id-specific rules to a place that has none. Instead, the field's javadoc and the comment at the top of run state that only the pause path uses the timeout.

Some comments now need fixing. The header's "two seconds out" becomes a configurable delay that defaults to two seconds. The pause comment that talks about "the 2000 ms delay" now refers to the pause timeout and keeps the default in parentheses. The constructor javadoc covers both constructors.

As a first example, take a pause created through new ActivityLifecycleTask(controller, 1000L, 1). Today run posts the timeout task with a delay of 2000. A resume task that runs 1500 ms later finds pendingTask non-null and removes it, so the timeout never runs. After the change the three-argument constructor passes DEFAULT_PAUSE_TIMEOUT_MILLIS, which is 2000L. The post and the outcome are identical.

As a second example, take new ActivityLifecycleTask(controller, 1000L, 1, 500L). The post uses 500. A resume 300 ms after the pause still cancels the task. A resume 700 ms after the pause arrives after the timeout task has already run. Calling removeCallbacks then does nothing, and whatever PauseTimeoutTask does on expiry has already happened. Passing -1L instead throws IllegalArgumentException from the constructor, before any field is set.

Tests should pin down several things. The three-argument constructor yields pauseTimeoutMillis of 2000, and the pause path posts with that delay. A custom delay reaches the handler's postDelayed unchanged. Zero is accepted. A negative value throws IllegalArgumentException, and a null controller still throws NullPointerException through both constructors. A resume task built with a non-default delay behaves exactly like one built with the default. With a fake handler, the tests can check that a resume before the custom delay removes the pending task.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity resume (taskId 0) or pause (any other taskId) on the owner's worker thread.
- * Pause posts a PauseTimeoutTask two seconds out and stores it in the pause tracker, so a resume
- * arriving first can remove it from the handler. Resume may restart engagement timing, then clears
+ * Pause posts a PauseTimeoutTask after the pause timeout (two seconds unless the caller chooses
+ * another delay) and stores it in the pause tracker, so a resume arriving first can remove it
+ * from the handler. Resume may restart engagement timing, then clears
  * the background flag and the controller's pendingReset, may retry trigger URI registration, and
  * tells the session timer the app is in the foreground. The background flag and pendingReset are
  * shared between these paths, and resume reads them before it clears them.
@@ -19,10 +20,21 @@
 	public final long timestamp;
 	public final SessionController owner;
 
+	/**
+	 * The pause timeout used when the caller does not pass one.
+	 */
+	public static final long DEFAULT_PAUSE_TIMEOUT_MILLIS = 2000L;
+
+	/**
+	 * How long the pause path waits before its PauseTimeoutTask runs. A resume arriving within
+	 * this window removes the task. The resume path keeps the value but never reads it.
+	 */
+	public final long pauseTimeoutMillis;
+
 	@Override
 	public final void run() {
 		// Only 0 selects the resume path; every other id, including 1, falls into default and runs
-		// the pause logic.
+		// the pause logic. Only the pause logic uses pauseTimeoutMillis.
 		switch (this.taskId) {
 			case 0: {
 				SessionController sessionController = this.owner;
@@ -126,10 +138,11 @@
 				((AnalyticsManager) pauseController.manager).clock.getClass();
 				long currentTimeMillis = System.currentTimeMillis();
 				// The task gets both the wall-clock time at pause and the event timestamp; the
-				// 2000 ms delay gives a quick resume time to cancel it through pendingTask.
+				// pause timeout (DEFAULT_PAUSE_TIMEOUT_MILLIS unless the caller chose another)
+				// gives a quick resume time to cancel it through pendingTask.
 				PauseTimeoutTask pauseTask = new PauseTimeoutTask(pauseTracker, currentTimeMillis, pauseTime);
 				pauseTracker.pendingTask = pauseTask;
-				pauseController.handler.postDelayed(pauseTask, 2000L);
+				pauseController.handler.postDelayed(pauseTask, this.pauseTimeoutMillis);
 				// The engagement timeout is cancelled only under auto engagement; both branches
 				// then return.
 				if (analyticsManager.config.isAutoEngagementEnabled()) {
@@ -142,10 +155,24 @@
 	}
 
 	/**
-	 * Both switch branches store the same fields, so the id only matters later in run.
+	 * Creates a task that uses DEFAULT_PAUSE_TIMEOUT_MILLIS as its pause timeout.
 	 */
 	public ActivityLifecycleTask(SessionController sessionController, long timestamp, int taskId) {
+		this(sessionController, timestamp, taskId, DEFAULT_PAUSE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a task whose pause path waits pauseTimeoutMillis before the timeout task runs.
+	 * Zero still posts the timeout task to the handler rather than running it inline; a negative
+	 * delay is rejected. Resume tasks keep the value but never use it. Both switch branches store
+	 * the same fields, so the id only matters later in run.
+	 */
+	public ActivityLifecycleTask(SessionController sessionController, long timestamp, int taskId, long pauseTimeoutMillis) {
+		if (pauseTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("pauseTimeoutMillis must not be negative: " + pauseTimeoutMillis);
+		}
 		this.taskId = taskId;
+		this.pauseTimeoutMillis = pauseTimeoutMillis;
 		switch (taskId) {
 			case 1: {
 				this.timestamp = timestamp;
